The group-buy detail screen works out its countdown once, when the order is drawn, and then it stands still. A buyer who keeps the screen open sees a frozen time, and once the deadline passes the screen still offers continue and invite. Coming back from buying more or sharing also shows old joined counts.

While a group is pending and the screen is visible, the countdown should move every second. The order should be fetched again, a limited number of times, after the deadline, and also on return to the screen. A late or out-of-date reply must not disturb what is shown.

The pending branch computes dfs, the milliseconds between now and unionLastDt, splits it into days, hours, minutes and seconds, and sets countdown_TextView one time. The comment there says so itself: it is computed once per render, and nothing in the class refreshes it. The text includes seconds, so it is wrong one second after it appears, and the longer the buyer watches the worse it gets.

The frozen text is only half of the trouble. The same branch offers continue and invite, and the screen leaves that branch only when new data is rendered. Rendering happens in the 200 callback of mallOrderDetail, and initView asks for that fetch once. So a group whose time runs out on screen keeps looking open, and the joined count stays stale after the buyer goes off to buy more or to share.

Take an order whose dfs is 90061000 when it is drawn. The present arithmetic gives one day, one hour, one minute and one second, so the text is "1天1时1分1秒", and a minute later it is still "1天1时1分1秒". With the new code the first text is identical, because 90061 whole seconds split into 1, 1, 1 and 1. A second later 90060 seconds remain and it reads "1天1时1分0秒"; a minute after the start it reads "1天1时0分1秒".

The other useful example is an order opened with 5000 ms left. Today it shows "0天0时0分5秒" for good, with continue and invite still there. With the new code it steps down to "0天0时0分0秒", waits three seconds and fetches the order. If the server answers with status 4 the failure stage appears; if the group filled in the meantime, the success stage does.

A CountDownTimer started with dfs is the obvious candidate, but it would run from a duration captured at render time, and I would have to rebuild it after every stop. I prefer to recompute the difference from unionLastDt on each tick, with the same TimeUtil call and pattern the render uses now. A delayed tick, or a device that slept, then corrects itself on the next update, since no remaining time is stored anywhere.

For the ticks I use a Handler on the main looper and one Runnable. A flat delay of 1000 ms would drift a little with each post and now and then skip a second in the text. Waiting 1000 minus the current millisecond part instead lands each tick just after the next clock second: at 250 ms past the second the delay is 750 ms, and exactly on the second it is a full 1000 ms.

The ticking must be tied to visibility. I set a flag in onStart and clear it in onStop, which also removes the queued callbacks. A reply that arrives while the screen is stopped still renders the order but starts no timer; the next onStart does that and writes the correct time at once. Because onStop empties the queue, nothing keeps a closed screen alive through the Handler.

On return I fetch from onRestart rather than onStart, since onStart also runs right after creation and would duplicate the fetch initView has just made. I limit it to a group that is still pending, or to a screen that has never had a successful reply. The second case is a small gain: a first fetch that failed leaves the views as laid out, and coming back now gives it another chance. A group shown as succeeded or failed is not asked for again.

The deadline needs care, because the device clock and the server clock can disagree. One fetch at the exact zero could well return an order that still says pending, and fetching at once again each time would be a tight loop. So I wait three seconds before each fetch and allow at most three of them. The next one is queued before the current one goes out, so a failed reply does not end the attempts early. If a reply brings a later unionLastDt, the count goes back to zero and the countdown simply resumes.

The cap also covers an order that is opened long after its deadline but is still reported as pending. It shows zeros, as it does today, and costs up to three extra requests. I considered hiding continue and invite as soon as the local time runs out, but a device with a wrong clock would then block a buyer from a group that is really open. The server's answer should decide the stage, so the buttons stay until it arrives.

I also considered polling every few seconds during the whole pending period so that joined counts move by themselves. That means steady traffic for a deadline that may be days away, and mallOrderDetail receives the activity, so it probably shows some progress indicator that would keep flashing. That still has to be checked, but it is one more reason to fetch only at the deadline and on return.

With several fetches, replies can overlap. I number each request and remember the number of the last reply rendered, so an older reply arriving after a newer one is dropped. I compare against the last rendered number and not the last sent one, because otherwise a good older reply would be lost whenever the newer request failed. Replies for a finishing or destroyed activity are dropped as well, since setDataView loads images into this activity and more fetches make a late reply more likely.

Every render first stops the timer and clears the pending flag, and only the pending branch sets the flag again. Success, failure and any unknown status therefore all end the countdown without each needing its own call. An unknown status now leaves the views as they stood before, which on a second render need not be the layout's defaults, so the comment above the switch has to say that. startAction keeps its signature, so the confirmation, detail, list and search screens that open this one with a context and an order need nothing new.

A test should pin the texts for 90061000, 1000, 0 and a negative difference, where the last two both give "0天0时0分0秒". It should also check that no callback stays queued after onStop, that an order which stays pending past its deadline causes three further fetches and no fourth, that reply one arriving after reply two changes nothing, and that returning to a succeeded group sends no request.

@@ -3,7 +3,9 @@
  * countdown to the deadline, the current stage, and the actions that fit that stage. startAction
  * passes a MallOrder in the Intent. initView binds the views and then calls mallOrderDetail, which
  * uses that order's id to fetch fresh data. On a 200 response the result replaces mallOrder and
- * setDataView renders it. The field mallOrder is shared state read later by the click handlers,
+ * setDataView renders it. While the group is pending and the screen is visible, the countdown moves
+ * every second. The order is fetched again shortly after the deadline and when the user comes back
+ * to the screen. The field mallOrder is shared state read later by the click handlers,
  * which open the commodity page, a WeChat share dialog, or the full order detail.
  */
 package com.im.doc.sharedentist.mall.order;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      * Intent extra key: startAction writes the order under it and initView reads it back.
      */
     private static String MALLORDER = "mallOrder";
+    /**
+     * Wait in milliseconds before each fetch made after the deadline. It gives the server time to
+     * settle the group and keeps the fetches apart.
+     */
+    private static final long DEADLINE_RELOAD_DELAY = 3000;
+    /**
+     * Most fetches made after the deadline while the server still reports the group as pending.
+     */
+    private static final int DEADLINE_RELOAD_MAX = 3;
 
     RecyclerView unionUser_RecyclerView;
     private ImageView pic_ImageView;
@@ -67,10 +80,45 @@
     private TextView checkOrder_TextView;
 
     /**
-     * Starts as the copy passed in the Intent and is replaced by the server response when the
+     * Starts as the copy passed in the Intent and is replaced by the server response each time a
      * fetch succeeds, so clicks after that act on the fresh data.
      */
     private MallOrder mallOrder;
+    /**
+     * Number of the last fetch sent, and of the last one whose response was rendered. 0 means
+     * none yet.
+     */
+    private int detailRequestNo;
+    private int shownRequestNo;
+    /**
+     * True while the rendered order is a group that still needs more units.
+     */
+    private boolean unionPending;
+    /**
+     * True between onStart and onStop. The countdown only runs in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * Fetches already made because the deadline has passed.
+     */
+    private int deadlineReloadCount;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private final Runnable deadlineReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineReloadCount++;
+            // The next attempt is queued first, so a failed fetch does not end the attempts. A
+            // successful one renders the order, which clears the queue.
+            scheduleDeadlineReload();
+            mallOrderDetail();
+        }
+    };
     /**
      * Created on the first invite tap and reused for later taps.
      */
@@ -93,6 +141,32 @@
     @Override
     public void attachPresenterView() {
 
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, for example from the commodity page or from
+     * sharing. A group that is already decided is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (unionPending || shownRequestNo == 0) {
+            mallOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -143,13 +217,21 @@
     }
 
     private void mallOrderDetail() {
+        // Fetches can overlap, so each one carries a number.
+        final int requestNo = ++detailRequestNo;
         // The id is sent as a string.
         BaseInterfaceManager.mallOrderDetail(this, mallOrder.id + "", new Listener<Integer, MallOrder>() {
             @Override
             public void onCallBack(Integer state, MallOrder arg) {
-                // Any state other than 200 leaves the views as they were laid out, with no update
-                // and no message.
+                // A response is dropped when the screen is closing or when a newer one has already
+                // been rendered.
+                if (isFinishing() || isDestroyed() || requestNo < shownRequestNo) {
+                    return;
+                }
+                // Any state other than 200 leaves the views as they are, with no update and no
+                // message.
                 if (state == 200) {
+                    shownRequestNo = requestNo;
                     mallOrder = arg;
                     setDataView();
                 }
@@ -158,6 +240,9 @@
     }
 
     private void setDataView() {
+        // Every render ends the running countdown; only the pending state below starts it again.
+        stopCountdown();
+        unionPending = false;
         // Only the first product of the order is shown.
         if (FormatUtil.checkListEmpty(mallOrder.productList)) {
             MallProduct mallProduct = mallOrder.productList.get(0);
@@ -195,7 +280,7 @@
         float rate = (float) unionNum / unionSize;
         progress_bar.setProgress((int) (rate * 100));
         // Statuses 0 and 1 are pending and depend on the counts; 2 and 3 are treated as success; 4
-        // is failure. Any other value matches no case and leaves the layout's default state.
+        // is failure. Any other value matches no case and leaves the stage views as they are.
         switch (mallOrder.orderStatus) {
             case 0:
             case 1:
@@ -204,21 +289,10 @@
                 if (mallOrder.unionNum >= mallOrder.unionSize) {// 拼单成功
                     setUnionSucceed();
                 } else {
-                    // The difference is in milliseconds between now and unionLastDt, both read
-                    // with the same date pattern. It is computed once per render, and nothing in
-                    // this class refreshes it.
-                    long dfs = TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS), mallOrder.unionLastDt);
-                    if (dfs <= 0) {
-                        countdown_TextView.setText("0天0时0分0秒");
-                    } else {
-                        // Example: dfs = 90061000 ms gives 1 day (86400000 ms), leaving 3661000
-                        // ms, which is 1 hour, 1 minute and 1 second, so the text is "1天1时1分1秒".
-                        long day = dfs / (1000 * 60 * 60 * 24);
-                        long hour = (dfs - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minute = (dfs - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                        long second = (dfs - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                        countdown_TextView.setText(day + "天" + hour + "时" + minute + "分" + second + "秒");
-                    }
+                    // Shows the remaining time and keeps it moving. If the screen is not visible
+                    // now, onStart does this later.
+                    unionPending = true;
+                    startCountdown();
                     // Pending state: the first two stage labels are red and the success label is
                     // gray. Continue and invite are offered, and the order-check button is hidden.
                     unionning_LinearLayout.setVisibility(View.VISIBLE);
@@ -254,6 +328,65 @@
     }
 
     /**
+     * Does nothing unless a pending group is rendered and the screen is visible.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (unionPending && screenVisible) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Removes the next tick and any fetch still waiting after the deadline.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(deadlineReloadRunnable);
+    }
+
+    /**
+     * Shows the time left and queues the next step: another tick before the deadline, a new fetch
+     * after it.
+     */
+    private void updateCountdown() {
+        // The difference is in milliseconds between now and unionLastDt, both read with the same
+        // date pattern. It is computed anew on each tick, so a late tick corrects itself.
+        long dfs = TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS), mallOrder.unionLastDt);
+        countdown_TextView.setText(formatCountdown(dfs));
+        if (dfs > 0) {
+            deadlineReloadCount = 0;
+            // Waits for the start of the next clock second, so no second is skipped by drift.
+            countdownHandler.postDelayed(countdownRunnable, 1000 - System.currentTimeMillis() % 1000);
+        } else {
+            scheduleDeadlineReload();
+        }
+    }
+
+    /**
+     * The server decides how the group ended. Its clock may be behind this device, so a few
+     * attempts are made.
+     */
+    private void scheduleDeadlineReload() {
+        if (deadlineReloadCount < DEADLINE_RELOAD_MAX) {
+            countdownHandler.postDelayed(deadlineReloadRunnable, DEADLINE_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Example: 90061000 ms is 90061 seconds, which gives "1天1时1分1秒". Zero and negative values
+     * give "0天0时0分0秒".
+     */
+    private String formatCountdown(long dfs) {
+        long totalSecond = Math.max(dfs, 0) / 1000;
+        long day = totalSecond / (60 * 60 * 24);
+        long hour = totalSecond % (60 * 60 * 24) / (60 * 60);
+        long minute = totalSecond % (60 * 60) / 60;
+        long second = totalSecond % 60;
+        return day + "天" + hour + "时" + minute + "分" + second + "秒";
+    }
+
+    /**
      * Used by pending orders that have reached their target and by statuses 2 and 3. All three
      * stage labels turn red and only the order-check button is shown.
      */
